The role picker does not agree with itself about which rows are ticked. Tapping a row treats any tag other than "0" as ticked and clears it, but the finish button collects only rows tagged exactly "1". A row that arrives from the server with an empty, unexpected or missing tag therefore needs two taps before it counts. A missing tag crashes the screen on the first tap, and again when the user presses finish. Tapping, drawing and submitting should all use one rule, and freshly loaded rows should start in a known state.

Each row's selection lives in its tag string, and two places read it with different rules. The item click listener checks whether the tag equals "0". If it does, it sets "1". Otherwise it sets "0", and its own comment admits that "any tag other than "0" counts as selected here". The finish button's loop counts a row only when the tag equals "1". Between the two sits every value that is neither "0" nor "1": an empty string, some other server code, or null. The toggle treats those as selected and the collection treats them as unselected.

The tags come straight from the response. onResponse clears dataBeanList, does addAll with response.getData() and refreshes the adapter, without touching the tags. Whatever the server sends is what the toggle and the collection see. Take a row whose tag arrives as "". The first tap goes to the else branch and sets "0", so nothing is selected and the row probably still draws unchecked. Only the second tap sets "1". Now take a row whose tag is null. getTag().equals("0") throws on the first tap. If the user goes straight to finish, getTag().equals("1") throws inside the loop instead. Both crashes take down the screen.

I want one definition of "selected" that the whole screen uses. A row is selected exactly when its tag is "1", which is already the rule that decides what gets posted in the event. I'll put it in a small private helper that compares with "1".equals(bean.getTag()), so null is simply unselected. The click listener will then ask that helper and flip the tag: a selected row becomes "0" and anything else becomes "1". The finish loop will ask the same helper instead of calling equals on the tag. The adapter probably draws the checkbox from the same "1" value, so what the user sees, what a tap changes and what gets submitted should finally line up.

I also want loaded rows to start in one of the two known states. Right after addAll in onResponse, I'll walk dataBeanList and set every row that is not selected to "0". Rows the server already marks "1" keep that value, so any preselection the server expresses survives, and everything else becomes a plain "0". This fits the class comment's promise that a tag holds "0" or "1".

I'm not forcing every row to "0" on load, even though the existing comment notes that clearing the list drops earlier selections. That comment is about the client's own ticks from a previous load, not about what the server sends. Wiping a server "1" would change behaviour that may well be intended. I'm also not swapping the toggle to check "1" while leaving the finish loop calling equals on the tag, because that keeps the null crash at finish. Both readers have to go through the shared check.

The result the screen posts does not change for rows that already hold "0" or "1". The maps are still keyed by position, the event string "sel_more_rolse" stays, and the toast appears when nothing is ticked, as before. The only difference a subscriber could notice is good: a row with an odd tag that the user tapped once is now included, where before it was silently left out. The request, the headers and the body stay untouched.

Some edge cases. An empty response list leaves the normalising loop with nothing to do. If response.getData() is null, addAll still throws and the existing empty catch still swallows it, just as it does now. The loop sits after addAll inside that try, so it adds no new failure. Tapping a row twice returns it to the "0" or "1" it held after loading, which gives a clean two-state toggle.

A test should load rows tagged "1", "0", "" and null and check that after the load they read "1", "0", "0" and "0". One tap on the row that was "" should make it selected, and finish should put exactly that row's position into both maps. Tapping the server-selected "1" row should clear it, and finish with nothing selected should show the toast and post nothing.

@@ -113,11 +113,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                // Any tag other than "0" counts as selected here and is switched back to "0".
-                if (dataBeanList.get(position).getTag().equals("0")) {
-                    dataBeanList.get(position).setTag("1");
+                // Only a tag of exactly "1" counts as selected, the same rule the finish button
+                // uses; any other value, null included, is unselected and becomes "1" on a tap.
+                RoleDepRolesListDataBean.DataBean bean = dataBeanList.get(position);
+                if (isSelected(bean)) {
+                    bean.setTag("0");
                 } else {
-                    dataBeanList.get(position).setTag("0");
+                    bean.setTag("1");
                 }
 
                 // Full refresh so the tapped row redraws its checked state.
@@ -133,8 +135,8 @@
 
                 // 收集所有选中项的id和名称
                 for (int ii = 0; ii < dataBeanList.size(); ii++) {
-                    // Only rows tagged exactly "1" are collected.
-                    if (dataBeanList.get(ii).getTag().equals("1")) {
+                    // Only rows tagged exactly "1" are collected, matching the item toggle.
+                    if (isSelected(dataBeanList.get(ii))) {
                         depids.put(ii, "" + dataBeanList.get(ii).getId());
                         depnames.put(ii, "" + dataBeanList.get(ii).getName());
                     }
@@ -201,6 +203,14 @@
                                 // instead of appending them, and it drops earlier selections.
                                 dataBeanList.clear();
                                 dataBeanList.addAll(response.getData());
+                                // Rows arrive with whatever tag the server sends; anything but "1"
+                                // is stored as "0" so every row starts in one of the two known
+                                // states that the toggle and the finish button understand.
+                                for (RoleDepRolesListDataBean.DataBean bean : dataBeanList) {
+                                    if (!isSelected(bean)) {
+                                        bean.setTag("0");
+                                    }
+                                }
                                 selectRolesAdapter.notifyDataSetChanged();
 
                             } catch (Exception e) {
@@ -214,5 +224,13 @@
                 });
     }
 
+    /**
+     * A row counts as selected only when its tag is exactly "1"; null and any other value are
+     * treated as unselected.
+     */
+    private boolean isSelected(RoleDepRolesListDataBean.DataBean bean) {
+        return "1".equals(bean.getTag());
+    }
+
 
 }
